When saving a scanned document as a PDF fails, the name the user typed is lost: the next attempt proposes a fresh date-based name and the user has to type theirs again. After a failed save, the rename dialog should propose the name the user had entered. Once a save succeeds, or if the user never changed the proposal, the date-based name should appear as it does today.

The save path always builds its proposal as "pdf_" plus the result of DateFormatUtil.formatNow() and hands it to renamePdf. The name the user settles on reaches savePdfAfterRename as newLabel, goes into savePdf, and is then forgotten: only the boolean result travels on to showPdfSaveResult. So when savePdf returns false, nothing is left from which the next attempt could recover the user's choice.

What I need is one piece of state that outlives a single attempt. The activity creates this object once in its own code and keeps it in a field, so a private String field here lasts as long as that instance, which suits a retry. Writing the name to preferences would survive longer, but it could also bring an old name back for an unrelated document days later. Reopening the dialog straight after a failure would avoid the field, yet it forces a retry on someone who may prefer to leave, so I only change what the next attempt proposes.

The name should be kept only when the user actually chose it. savePdfAfterRename already compares oldLabel with newLabel to decide whether to report a rename, and the same comparison serves here. Success clears the field. A failure with differing labels stores newLabel. A failure with equal labels leaves the field alone, and that matters in two ways: an untouched date-based name is never stored, so the next proposal is freshly built, and a kept name accepted unchanged on a second failing attempt stays kept. I set the field inside the runOnUiThread callback rather than on the background thread, so it needs no synchronisation with the save path, which presumably runs on the UI thread as a tap response.

Take a proposal of "pdf_A" that the user changes to "Invoice", with savePdf returning false. Today the next dialog proposes something like "pdf_B"; with the change it proposes "Invoice". If the user accepts that and the save succeeds, the field goes back to null and the following proposal is date-based again. If the user instead keeps "pdf_A" and the save fails, the next proposal is a new date-based name, exactly as now. One side effect is that accepting the kept "Invoice" gives equal labels, so the rename event is not sent a second time. That seems right, because the rename was reported on the first attempt; the comment there speaks of keeping the default, so it needs rewording.

A test should pin down four sequences: a renamed failure, the same name failing twice, a failure with the proposal untouched, and success after a failure. Two limits remain. If savePdf throws instead of returning false, the callback is never posted and nothing is kept. And if the user starts a different document in the same activity after a failure, the kept name is still offered, but only as a proposal in the rename dialog.

@@ -77,6 +77,11 @@
      */
     public boolean inProgress;
     /**
+     * The name the user typed for a PDF save that then failed, proposed again on the next attempt.
+     * Null when there is no such name. Only touched on the UI thread.
+     */
+    private String failedPdfName;
+    /**
      * Height of the compact strip: 56 dp turned into pixels once, with the application context,
      * when the class loads.
      */
@@ -202,11 +207,11 @@
         }
         VerboseLogger.logVerbose4("RenleDorState", "savePdf");
         MarkPointUtil.reportEvent("document_scanning_next_step_cl",AppUtil.buildOsVersionBundle(),399960000034L);
-        // The proposed name is "pdf_" followed by whatever DateFormatUtil.formatNow returns.
-        // renamePdf gets this default, the callback onPdfNameChosen and the has_image_empty
-        // string.
-        String defaultPdfName = "pdf_" + DateFormatUtil.formatNow();
-        activity.renleDorService.renamePdf(activity, defaultPdfName,this::onPdfNameChosen, activity.getResources().getString(R.string.has_image_empty));
+        // The proposed name is the one the user typed before a failed save, if there is one, and
+        // otherwise "pdf_" followed by whatever DateFormatUtil.formatNow returns. renamePdf gets
+        // this proposal, the callback onPdfNameChosen and the has_image_empty string.
+        String proposedPdfName = failedPdfName != null ? failedPdfName : "pdf_" + DateFormatUtil.formatNow();
+        activity.renleDorService.renamePdf(activity, proposedPdfName,this::onPdfNameChosen, activity.getResources().getString(R.string.has_image_empty));
     }
 
     /**
@@ -225,14 +230,30 @@
 
     private void savePdfAfterRename(String oldLabel, String newLabel) {
         // Reports the rename event only when the user changed the proposed name; keeping the
-        // default sends nothing.
+        // proposal, whether date-based or left from a failed save, sends nothing.
         if (!oldLabel.equals(newLabel)) {    // The name has been changed.
             MarkPointUtil.reportEvent("modify_the_pop_up_document_name",AppUtil.buildOsVersionBundle(),399960000035L);
         }
         // Runs on the background thread. The boolean result is captured, then handed to the UI
-        // thread on the next line.
+        // thread below.
         boolean saveSuccess = activity.renleDorService.savePdf(activity, newLabel, false);
-        activity.runOnUiThread(() -> showPdfSaveResult(saveSuccess));
+        activity.runOnUiThread(() -> {
+            updateFailedPdfName(saveSuccess, oldLabel, newLabel);
+            showPdfSaveResult(saveSuccess);
+        });
+    }
+
+    /**
+     * Keeps a typed name after a failed save and forgets it after a successful one. A failure with
+     * an unchanged proposal leaves the field alone, so a date-based name is never kept and a name
+     * kept earlier survives repeated failures.
+     */
+    private void updateFailedPdfName(boolean success, String oldLabel, String newLabel) {
+        if (success) {
+            failedPdfName = null;
+        } else if (!oldLabel.equals(newLabel)) {
+            failedPdfName = newLabel;
+        }
     }
 
     private void showPdfSaveResult(boolean success) {
